Stickers can be dragged, scaled, rotated and deleted, but there is no way to mirror one. Many of the sticker sets are clearly one-sided, such as hair, glasses and crowns, and they often face the wrong way for the subject in the photo. Users want to flip a selected sticker left to right with one tap on a control shown on its frame in edit mode. The frame, the delete control and the resize-rotate control should stay where they are. The mirror should survive later dragging, scaling and rotating, and a second tap should undo it.

Today a sticker's whole geometry lives in `matrix`. `onDraw` draws the bitmap through it. `corners()` maps the bitmap's four corners through it, and those positions place both the frame and the two controls. The delete control sits at `c[0], c[1]` (the bitmap's origin, top-left) and the resize-rotate control at `c[4], c[5]` (bottom-right). The top-right corner, `c[2], c[3]`, carries nothing, so a third round control fits there naturally and matches the style of the existing two.

The obvious way to mirror is to apply a negative scale to `matrix` itself, either `postScale(-1, 1, …)` about the centre or `preScale(-1, 1, w/2, h/2)` in bitmap space. I reject that because a mirror reverses orientation, and `corners()` would then report the bitmap's origin on the other side. Take a 100 by 50 bitmap in a 400 by 800 view. `placeSticker` gives scale 200/100 = 2 and a translation of (100, 350), so the corners are (100,350), (300,350), (300,450) and (100,450). After `preScale(-1, 1, 50, 25)` the bitmap origin maps to (300,350). The red X would jump to the top-right, exactly where the flip control was tapped, and the resize control would move to the bottom-left. A second tap there would hit delete. That is unacceptable.

So I keep `matrix` as the frame geometry and hold the mirror as a separate boolean, `flipped`. Only at draw time is it applied: a reusable `drawMatrix` is set from `matrix` and given `preScale(-1, 1, w/2, h/2)`, and the bitmap is drawn through that. In the example, the frame and controls stay at (100,350) through (100,450). The pixel at bitmap (0,0) is now painted at (300,350), and the content appears mirrored about the sticker's own vertical centre line. Because the pre-scale happens in bitmap space, it mirrors along the sticker's own axis even after rotation, which is what a user expects. Because `drawMatrix` is rebuilt from `matrix` on every draw, the flip survives later drags, control-driven scale-rotate and two-finger gestures without those code paths knowing about it.

`onSticker` inverts `matrix` and tests the result against the bitmap rectangle. The rectangle is symmetric under the mirror, so hit testing needs no change. `scaleRotate` reads `corners()` for the minimum diagonal, and the mirror does not change the diagonal either.

The tap is handled like delete: `ACTION_DOWN` on the control only enters a new `MODE_FLIP`, and the toggle happens on `ACTION_UP` if the finger is still within `inCircle` of `c[2], c[3]`. That lets a user slide off to cancel, as with delete, and it avoids flipping on a touch that turns into something else. In `ACTION_DOWN` I check the flip control after the delete control and before the resize control. When a small sticker brings controls close together, delete keeps priority as it does today. The minimum diagonal is `4 * controlRadius` and the hit radius is `1.5 * controlRadius`, so overlaps are possible on tiny or very thin stickers and the order matters. `ACTION_POINTER_DOWN` only reacts in `MODE_DRAG` or `MODE_CONTROL` and `ACTION_MOVE` has no branch for the new mode, so a second finger or a move during a flip tap does nothing. `ACTION_CANCEL` already resets the mode.

The control is only reachable when `isInEdit` is true, like the other two. A touch at the top-right of a sticker that is not in edit mode still falls through to `onSticker`. That test is inclusive at the bounds, so it is a drag that selects the sticker, exactly as now.

For drawing, I add a `flipPaint` in green next to the red and blue ones and configure it in the constructor the same way. The symbol is a white two-headed horizontal arrow in `symbolPaint`, sized from the `arm` value the delete control already computes. Its heads get their own local length because the resize block declares `head` later in the method. As with the other symbols, the arrow is drawn in screen axes, not rotated with the sticker.

`setImageResource` already resets `placed` so that a new image is placed afresh. A new image should not inherit an old mirror either, so it also clears `flipped`. The editors call it once on a fresh view, so in practice nothing changes for them. The `OperationListener` interface stays as it is. Flipping is purely visual and local, so the editors need no callback, and all existing calls compile and behave the same. The class comment describes the edit-mode frame and its controls, and I extend it to mention the flip control at the top-right.

A test should pin down several things. With a sticker in edit mode, a down and up on the top-right corner toggles the mirror, and `corners()` returns the same four points before and after. A second tap restores the original drawing. A down on the control followed by an up well away from it does not flip. The delete control still fires `onDeleteClick` from the top-left after a flip. The same top-right touch on a sticker not in edit mode selects and drags it instead of flipping.

@@ -17,7 +17,8 @@
  * One sticker over the photo. The view fills its parent (the editors add it MATCH_PARENT to a
  * RelativeLayout) and draws the sticker bitmap through a Matrix, so the sticker can be dragged with
  * one finger and scaled and rotated with two fingers or with the control at its bottom-right
- * corner. In edit mode a frame is drawn around it, with a delete control (X) at the top-left.
+ * corner. In edit mode a frame is drawn around it, with a delete control (X) at the top-left and a
+ * flip control at the top-right, which mirrors the sticker left to right about its own centre line.
  * Touches outside the sticker and its controls are not taken, so stickers beneath get them.
  */
 public class StickerView extends View {
@@ -27,12 +28,16 @@
     private static final int MODE_CONTROL = 2;
     private static final int MODE_TWO_FINGERS = 3;
     private static final int MODE_DELETE = 4;
+    private static final int MODE_FLIP = 5;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    // matrix with the mirror applied; used only to draw the bitmap, so the frame keeps its corners.
+    private final Matrix drawMatrix = new Matrix();
     private boolean isInEdit;
     private boolean placed;
+    private boolean flipped;
     private OperationListener operationListener;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +45,7 @@
     private final Paint frameShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -80,6 +86,8 @@
         deletePaint.setColor(Color.parseColor("#E53935"));
         resizePaint.setStyle(Paint.Style.FILL);
         resizePaint.setColor(Color.parseColor("#1E88E5"));
+        flipPaint.setStyle(Paint.Style.FILL);
+        flipPaint.setColor(Color.parseColor("#43A047"));
         symbolPaint.setStyle(Paint.Style.STROKE);
         symbolPaint.setColor(Color.WHITE);
         symbolPaint.setStrokeWidth(2 * density);
@@ -105,6 +113,7 @@
             drawable.draw(canvas);
         }
         placed = false;
+        flipped = false;
         placeSticker();
         invalidate();
     }
@@ -163,7 +172,15 @@
             return;
         }
         placeSticker();
-        canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirror the content about the sticker's own vertical centre line; the frame and the
+            // controls keep following matrix, so they stay where they were.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            canvas.drawBitmap(mBitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
+        }
 
         if (isInEdit) {
             float[] c = corners();
@@ -179,6 +196,16 @@
             canvas.drawCircle(dx, dy, controlRadius, deletePaint);
             canvas.drawLine(dx - arm, dy - arm, dx + arm, dy + arm, symbolPaint);
             canvas.drawLine(dx - arm, dy + arm, dx + arm, dy - arm, symbolPaint);
+
+            // Flip control: a green circle with a white two-headed horizontal arrow.
+            float fx = c[2], fy = c[3];
+            float tip = controlRadius * 0.3f;
+            canvas.drawCircle(fx, fy, controlRadius, flipPaint);
+            canvas.drawLine(fx - arm, fy, fx + arm, fy, symbolPaint);
+            canvas.drawLine(fx - arm, fy, fx - arm + tip, fy - tip, symbolPaint);
+            canvas.drawLine(fx - arm, fy, fx - arm + tip, fy + tip, symbolPaint);
+            canvas.drawLine(fx + arm, fy, fx + arm - tip, fy - tip, symbolPaint);
+            canvas.drawLine(fx + arm, fy, fx + arm - tip, fy + tip, symbolPaint);
 
             // Resize-rotate control: a blue circle with a white two-headed diagonal arrow.
             float rx = c[4], ry = c[5];
@@ -256,6 +283,9 @@
                 if (isInEdit && inCircle(x, y, c[0], c[1])) {
                     // The delete is reported when the finger lifts on the control.
                     mode = MODE_DELETE;
+                } else if (isInEdit && inCircle(x, y, c[2], c[3])) {
+                    // The flip happens when the finger lifts on the control.
+                    mode = MODE_FLIP;
                 } else if (isInEdit && inCircle(x, y, c[4], c[5])) {
                     // The control turns about the sticker's centre.
                     float[] center = center();
@@ -328,6 +358,15 @@
                     }
                     return true;
                 }
+                if (mode == MODE_FLIP) {
+                    float[] c = corners();
+                    mode = MODE_NONE;
+                    if (inCircle(x, y, c[2], c[3])) {
+                        flipped = !flipped;
+                        invalidate();
+                    }
+                    return true;
+                }
                 mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
